The BeanInfo for JFormattedLabelCellRenderer builds each of its three property descriptors, and the getTableCellRendererComponent method descriptor, by repeating the same reflective lookup. Each one tries the exact signature, falls back by name and parameter count, and finally tries a name-only descriptor. Each copy also lazily resolves its own parameter class. The copies already differ in layout and comments, and adding a property means copying about thirty more lines.

Please make all of these descriptors go through one shared lookup. Each descriptor should then state only what is particular to it. Every descriptor, attribute and fallback result must stay exactly as it is today.

Today componentOrientationPropertyDescriptor, fieldModelPropertyDescriptor and noFocusBorderPropertyDescriptor contain the same nested structure. An inner try asks getBeanClass().getMethod for the getter with an empty parameter array, and on any Throwable it calls findMethod with arity 0. A second try builds a one-element parameter array by resolving the setter type through an inline null-check-then-assign ternary on a static cache field and calling classForName. If that throws, findMethod with arity 1 is used instead. The two methods go into the three-argument PropertyDescriptor constructor. If that constructor throws, the surrounding catch tries the name-only constructor. If that also fails, the outermost catch leaves the result null. The method descriptor for getTableCellRendererComponent repeats the first half of this pattern with a six-element array and arity 6.

The cause of the awkwardness is that the only things that vary are names. These are the property name, the getter and setter names, and the fully qualified setter type. Yet every descriptor carries its own copy of the control flow. The copies have already drifted in form. componentOrientation is written at a different indentation with long explanatory comments, fieldModel splits its ternary across lines with a stray blank line, and noFocusBorder has yet another comment. None of that drift changes behaviour yet, but a fourth property would be a fourth copy.

I want three small shared pieces. The first is a type lookup, lookupType, which takes a class name and returns the Class, caching it in the matching static field. The static fields componentOrientationClass, fieldModelClass, jTableClass, objectClass and borderClass are package-visible, so they must keep being filled exactly as now. lookupType therefore keeps one ternary per field, keyed on the same name strings that the callers pass today. Any name without a field is simply loaded. When classForName throws its NoClassDefFoundError, lookupType hands it to handleException and returns null instead of throwing.

The second piece is findAccessor. It takes a method name and a parameter type array and returns a Method. A null entry in the array means a type could not be resolved. In that case it goes straight to findMethod with the array length as the arity, which is what the old catch blocks did after classForName failed. Otherwise it tries getMethod on the exact types, and on any Throwable it calls handleException and then findMethod with the same arity. The arity passed to findMethod is always params.length, so the getter still falls back with 0, the setters with 1 and the table method with 6.

The third piece is createPropertyDescriptor. It finds the getter through findAccessor with an empty array and the setter through findAccessor with a one-element array from lookupType. It then calls the three-argument constructor and falls back to the name-only constructor on any Throwable, as the old inner catch did. I let the name-only constructor's IntrospectionException propagate, and a NoClassDefFoundError from getBeanClass propagates as well. Each public descriptor method keeps its outer catch of Throwable, so the method still returns null in that case, exactly as before.

I considered two alternatives. One was to pass already resolved Class objects into the helper and let each caller resolve its type first. But a resolution failure must still lead to the arity-based fallback and not abort the descriptor. Each caller would then need its own try and catch around the ternary, which puts back the duplication I am removing. The other was to replace the five static fields with a single map keyed by name. That is tidier, but the fields are not private, so other code in the package may read them. Keeping them and routing through lookupType costs a handful of lines and changes nothing observable.

The order of side effects stays the same. The getter is still looked up before the setter type is resolved, because the array for the setter lookup is built only after the getter lookup returns. classForName is still called lazily, only when a field is null. handleException is empty, so reporting a failure inside lookupType instead of inside the caller's catch makes no difference.

Take fieldModel with a normal classpath as an example. getFieldModel() is found by exact lookup. lookupType("com.ibm.etools.iseries.ui.FieldModel") loads the class on first use and stores it in fieldModelClass. setFieldModel(FieldModel) is found by exact lookup. The descriptor named "fieldModel" then gets setBound(true), setExpert(true), setHidden(true) and the "preferred" value of true. That is identical to the present result.

Now suppose, as a second example, that javax.swing.border.Border could not be loaded. Today noFocusBorderPropertyDescriptor traps the NoClassDefFoundError thrown inside the parameter array initialiser. It then takes the first public one-argument setNoFocusBorder from findMethod, leaving borderClass null. With the shared path, lookupType returns null and leaves borderClass null. findAccessor sees the null entry and returns that same findMethod result. Both descriptors end up with the same read and write methods.

The method descriptor changes only in how it obtains meth. Its array now contains lookupType("javax.swing.JTable"), lookupType("java.lang.Object"), two boolean.class and two int.class entries. It is passed to findAccessor. The ParameterDescriptor block with names arg1 to arg6 and display names table, value, isSelected, hasFocus, row and column stays untouched. So does its fallback to the single-argument MethodDescriptor constructor. If getBeanClass throws during the fallback, the NoClassDefFoundError still propagates to the outer catch, and the method returns null as today.

For componentOrientation, only the descriptor construction moves into the helper. The enumerationValues triples stay. Its existing remark that a null property would produce a NullPointerException caught below is still true as a conditional. The helper, like the old code, either returns a descriptor or throws, so in practice property is non-null at that point. The comment that described inline resolution and the arity-0 fallback moves into the helpers' own documentation.

Some comments would become inaccurate, so they have to change with the code. The file header says each descriptor method asks reflection itself, and that Class objects are resolved through classForName. Both should now name the shared lookup and lookupType. The note on the cached fields should mention lookupType as well. classForName's remark that every caller catches Throwable is already untrue of getBeanClass, which calls classForName without any catch. lookupType catches Throwable, and getBeanClass and getBeanDescriptor are unchanged.

There are a few edge cases. findAccessor checks for null entries before calling getMethod, so a missing type never relies on getMethod's behaviour with a null array element. An empty array skips the loop entirely. findMethod remains public and static with the same signature, since other code may call it. getBeanClass, getBeanClassName and every public descriptor method keep their names and return types.

A test should compare each descriptor from the three property methods with the expected values. It should check the name, the read method, the write method, isBound, isExpert and isHidden, the "preferred" value and the enumerationValues array. It should check that getMethodDescriptors yields one descriptor whose method has six parameter types and whose ParameterDescriptor display names are in the stated order. It should also confirm that componentOrientationClass, fieldModelClass and borderClass are non-null after the property descriptors are built, and that jTableClass and objectClass are non-null after the method descriptor is built.

@@ -1,11 +1,12 @@
 /*
  * Describes JFormattedLabelCellRenderer to JavaBeans introspection and builder tools. It supplies
  * three property descriptors, one method descriptor, an empty event set, icons and a bean
- * descriptor, and it chains the superclass's BeanInfo. Each descriptor method first asks
- * reflection for the accessor by its exact signature. If that fails, it picks the first public
- * method with a matching name and parameter count, and then falls back to a name-only descriptor.
- * Failures go to an empty handleException, so any descriptor method may return null. Class objects
- * are resolved lazily through classForName and cached in static fields shared by every instance.
+ * descriptor, and it chains the superclass's BeanInfo. All descriptors share one lookup path: it
+ * first asks reflection for the accessor by its exact signature. If that fails, or a parameter type
+ * cannot be resolved, it picks the first public method with a matching name and parameter count,
+ * and property descriptors then fall back to a name-only descriptor. Failures go to an empty
+ * handleException, so any descriptor method may return null. Class objects are resolved lazily
+ * through lookupType and classForName and cached in static fields shared by every instance.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -28,7 +29,7 @@
 {
 	public final static String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";	
 
-	// Cached Class objects, resolved lazily by name
+	// Cached Class objects, resolved lazily by name through lookupType
 	static Class componentOrientationClass;
 	static Class fieldModelClass;
 	static Class jTableClass;
@@ -53,48 +54,10 @@
 PropertyDescriptor property = null;
 try
 {
-	try
-	{
-		Method getter = null;
-		try
-		{			
-			Class params[] = {};			
-			// getMethod matches only a public method with exactly these parameter types; the empty
-			// array selects the no-argument getter.
-			getter = getBeanClass().getMethod("getComponentOrientation", params);
-		}
-		catch (Throwable exc)
-		{
-			handleException(exc);
-			// Falls back to the first public method with this name and no parameters, or null when
-			// none exists.
-			getter = findMethod(getBeanClass(), "getComponentOrientation", 0);
-		}
-		Method setter = null;
-		try
-		{
-			// On first use the ternary resolves the class and caches it. classForName throws
-			// NoClassDefFoundError, an Error, which the Throwable catch still traps, so findMethod
-			// runs next.
-			Class params[] = {(componentOrientationClass == null) ? (componentOrientationClass = classForName("java.awt.ComponentOrientation")) : componentOrientationClass};
-			setter = getBeanClass().getMethod("setComponentOrientation", params);
-		}
-		catch (Throwable exc)
-		{
-			handleException(exc);
-			setter = findMethod(getBeanClass(), "setComponentOrientation", 1);
-		}
-		// If the getter and setter types disagree, this constructor throws IntrospectionException,
-		// and control drops to the name-only constructor below.
-		property = new PropertyDescriptor("componentOrientation", getter, setter);		
-	}
-	catch (Throwable exc)
-	{
-		handleException(exc);
-		// This constructor looks up the is/get and set accessors itself. If none are found it
-		// throws, the outer catch runs, and the method returns null.
-		property = new PropertyDescriptor("componentOrientation", getBeanClass());
-	}
+	// The shared lookup finds getComponentOrientation and a setComponentOrientation taking a
+	// java.awt.ComponentOrientation. If no descriptor can be built, even by name only, the outer
+	// catch runs and the method returns null.
+	property = createPropertyDescriptor("componentOrientation", "getComponentOrientation", "setComponentOrientation", "java.awt.ComponentOrientation");
 	// enumerationValues is read in triples of display name, value and Java initializer string, one
 	// triple per constant. If property is still null here, the resulting NullPointerException is
 	// caught below.
@@ -115,39 +78,7 @@
 	PropertyDescriptor property = null;
 	try
 	{
-		try
-		{
-			Method getter = null;
-			try
-			{			
-				Class params[] = {};			
-				getter = getBeanClass().getMethod("getFieldModel", params);
-			}
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getFieldModel", 0);
-			}
-			Method setter = null;
-			try
-			{
-				Class params[] = {(fieldModelClass == null) ?
-						(fieldModelClass = classForName("com.ibm.etools.iseries.ui.FieldModel")) : fieldModelClass};
-
-				setter = getBeanClass().getMethod("setFieldModel", params);
-			}
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setFieldModel", 1);
-			}
-			property = new PropertyDescriptor("fieldModel", getter, setter);		
-		}
-		catch (Throwable exc)
-		{
-			handleException(exc);
-			property = new PropertyDescriptor("fieldModel", getBeanClass());
-		}
+		property = createPropertyDescriptor("fieldModel", "getFieldModel", "setFieldModel", "com.ibm.etools.iseries.ui.FieldModel");
 		// Marked bound, expert and hidden, so ordinary property sheets leave it out. It is still
 		// flagged preferred.
 		property.setBound(true);
@@ -187,6 +118,58 @@
 	}
 }
 
+/**
+ * Returns the public method of the bean class with the given name and exactly the given parameter
+ * types. A null entry stands for a parameter type that could not be loaded. If the exact lookup
+ * fails or cannot be attempted, the first public method with this name and the same number of
+ * parameters is returned instead, or null when none exists.
+ */
+private Method findAccessor(String name, Class params[])
+{
+	for (int i = 0; i < params.length; i++)
+	{
+		// getMethod cannot match an unresolved type, so go straight to the fallback.
+		if (params[i] == null)
+			return findMethod(getBeanClass(), name, params.length);
+	}
+	try
+	{
+		// getMethod matches only a public method with exactly these parameter types; an empty
+		// array selects a no-argument method.
+		return getBeanClass().getMethod(name, params);
+	}
+	catch (Throwable exc)
+	{
+		handleException(exc);
+		// The fallback matches on name and arity only, so with several public overloads of the
+		// same arity any of them could be chosen.
+		return findMethod(getBeanClass(), name, params.length);
+	}
+}
+
+/**
+ * Builds the descriptor for the named property from its getter and from a setter taking the
+ * named type, each found through findAccessor. If the descriptor cannot be built from these
+ * accessors, for instance because their types disagree, the name-only constructor looks up the
+ * is/get and set accessors itself; when that fails too, its exception reaches the caller.
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName, String setterTypeName) throws IntrospectionException
+{
+	try
+	{
+		Method getter = findAccessor(getterName, new Class[] {});
+		Method setter = findAccessor(setterName, new Class[] {lookupType(setterTypeName)});
+		// If the getter and setter types disagree, this constructor throws IntrospectionException,
+		// and control drops to the name-only constructor below.
+		return new PropertyDescriptor(propertyName, getter, setter);
+	}
+	catch (Throwable exc)
+	{
+		handleException(exc);
+		return new PropertyDescriptor(propertyName, getBeanClass());
+	}
+}
+
 /** 
  * This method returns additional bean informations of the JFormattedLabelCellRenderer.class.
  * It extracts informations from its superclass
@@ -361,28 +344,16 @@
 	MethodDescriptor methDesc = null;
 	try
 	{
-		Method meth = null;
-		try
-		{
-			// These types match the six-argument getTableCellRendererComponent signature: table,
-			// value, two flags, row and column.
-			Class params[] = { 
-				(jTableClass == null) ? (jTableClass = classForName("javax.swing.JTable")) : jTableClass,
-				(objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-				boolean.class,
-				boolean.class,
-				int.class,
-				int.class,
-			};			
-			meth = getBeanClass().getMethod("getTableCellRendererComponent", params);
-		}
-		catch (Throwable exc)
-		{
-			handleException(exc);
-			// The fallback matches on name and an arity of 6 only, so any public overload with six
-			// parameters could be chosen.
-			meth = findMethod(getBeanClass(), "getTableCellRendererComponent", 6);
-		}
+		// These types match the six-argument getTableCellRendererComponent signature: table,
+		// value, two flags, row and column. When the exact lookup fails, the fallback matches on
+		// name and an arity of 6 only, so any public overload with six parameters could be chosen.
+		Method meth = findAccessor("getTableCellRendererComponent", new Class[] {
+			lookupType("javax.swing.JTable"),
+			lookupType("java.lang.Object"),
+			boolean.class,
+			boolean.class,
+			int.class,
+			int.class});
 		try
 		{
 			// Internal names arg1 to arg6 are paired with readable display names, in the same
@@ -439,41 +410,9 @@
 	PropertyDescriptor property = null;
 	try
 	{
-		try
-		{
-			Method getter = null;
-			try
-			{			
-				Class params[] = {};			
-				getter = getBeanClass().getMethod("getNoFocusBorder", params);
-			}
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getNoFocusBorder", 0);
-			}
-			Method setter = null;
-			try
-			{
-				// Resolved and cached the same way as the other Class fields, in the shared static
-				// borderClass.
-				Class params[] = {(borderClass == null) ?
-						(borderClass = classForName("javax.swing.border.Border")) : borderClass};
-
-				setter = getBeanClass().getMethod("setNoFocusBorder", params);
-			}
-			catch (Throwable exc)
-			{
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setNoFocusBorder", 1);
-			}
-			property = new PropertyDescriptor("noFocusBorder", getter, setter);		
-		}
-		catch (Throwable exc)
-		{
-			handleException(exc);
-			property = new PropertyDescriptor("noFocusBorder", getBeanClass());
-		}
+		// The setter type is resolved and cached the same way as the other Class fields, in the
+		// shared static borderClass.
+		property = createPropertyDescriptor("noFocusBorder", "getNoFocusBorder", "setNoFocusBorder", "javax.swing.border.Border");
 		// Unlike fieldModel, this property is only bound, not expert or hidden, so it stays
 		// visible in property sheets.
 		property.setBound(true);
@@ -483,6 +422,35 @@
 		handleException(exc);
 	}
 	return property;
+}
+
+/**
+ * Returns the Class object for the given name, caching it in the matching static field when one
+ * exists. A class that cannot be loaded is reported to handleException and returned as null, which
+ * findAccessor treats as an unresolved parameter type.
+ */
+private Class lookupType(String className)
+{
+	try
+	{
+		if (className.equals("java.awt.ComponentOrientation"))
+			return (componentOrientationClass == null) ? (componentOrientationClass = classForName(className)) : componentOrientationClass;
+		if (className.equals("com.ibm.etools.iseries.ui.FieldModel"))
+			return (fieldModelClass == null) ? (fieldModelClass = classForName(className)) : fieldModelClass;
+		if (className.equals("javax.swing.JTable"))
+			return (jTableClass == null) ? (jTableClass = classForName(className)) : jTableClass;
+		if (className.equals("java.lang.Object"))
+			return (objectClass == null) ? (objectClass = classForName(className)) : objectClass;
+		if (className.equals("javax.swing.border.Border"))
+			return (borderClass == null) ? (borderClass = classForName(className)) : borderClass;
+		// Names without a cache field are loaded on every call.
+		return classForName(className);
+	}
+	catch (Throwable exc)
+	{
+		handleException(exc);
+		return null;
+	}
 }
 
 /**
